The medicine form accepts amounts that are not amounts. Typing "abc" as the total or the single dose passes the check, and the medicine is silently saved with 0, while "-5" is saved as minus five. The user is never told and ends up with a wrong record. Saving should be refused, with the same toast as today, when either amount is not a finite number of zero or more, and the cursor should go to the first field that needs correcting. What is checked must also be what is saved. A typed 0 stays allowed.

The save branch of `onClick` does two separate jobs on the same form. First it decides whether the form is valid, by asking only whether the dialog's binding is set and whether the name, total, once and unit texts are blank. Then it parses the two amounts and, where `StringsKt.toFloatOrNull` returns null, puts 0.0f in place of the missing number. The first job never learns what the second finds out.

That gap is the cause of the problem. By the time a parse fails, the form has already been declared valid, and instead of refusing at that point the present lines invent a value. For a medicine record an invented zero is worse than a refusal, because it looks like something the user typed. The existing comment even states that "abc" passes the blank check and is stored as 0.0f.

Take a total of "abc" with a dose of "2.5", a name and a unit. Today all four texts are non-blank, so `isValid` becomes true, `parsedTotal` is null, `floatValue` is 0.0f, and the entity is handed to `onEdit` with 0 and 2.5. With the new lines `parseAmount` returns null for the total, `findInvalidField` returns `totalText`, that field is asked to take the focus, the toast shows and the method returns before any entity is touched.

Now take a total of "30" and a dose of "-5". Today the dose parses without trouble, so -5.0f goes into the record. Under the new lines the total is 30.0f, the dose fails the lower bound and comes back as null, and `onceText` is the field reported. With "30" and "2.5" both amounts parse to the same values as before and the save goes through.

There is a second awkwardness in the same place. The blank checks look at `medicineInfoBottomDialog.binding`, while the values come from the binding passed as `second`. The dialog constructs this listener with itself and what is probably that very binding, so the two most likely agree in practice, but nothing here guarantees it. I read the form from the passed binding only, so the text that is judged is the text that is stored.

The dialog's own binding still matters in one respect: when it is null, the present code shows the toast and saves nothing. I keep that as a small guard of its own ahead of the parsing. Dropping it would let a click save from a dialog that no longer holds its form, which is a change nobody wants. In that case there is no field worth focusing, so only the toast appears.

The smallest alternative would be to keep the nested blank checks and turn the two 0.0f fallbacks into early returns. That refuses "abc", but it spreads the refusal over three spots with the same toast and still leaves no natural place to say which field is wrong. Parsing first and then asking one helper for the first bad field keeps the decision together, and each amount is parsed only once. Once that helper returns null, `total` and `once` cannot be null, so passing them to `setAll`, `setOnce` and the constructor unboxes safely.

The bounds need some care, because `toFloatOrNull` is more generous than the form should be. It accepts the words "NaN" and "Infinity", and a text such as "1e99" overflows to infinity. Comparing with `amount >= 0.0f` turns away negatives and NaN, since every ordered comparison with NaN is false, and `amount <= Float.MAX_VALUE` turns away positive infinity. Blank text needs no test of its own for the amounts, because it does not parse either.

I leave zero alone. A typed "0" is a number the user chose, and a total of 0 may well describe a medicine that has run out, so refusing it could block someone who only wants to fix the name. For a similar reason I do not compare the dose with the total. Whether a dose larger than the total is a mistake depends on what the total stands for elsewhere, and that would have to be checked first.

A decimal comma deserves a thought. "2,5" does not parse, so today it becomes 0.0f and afterwards it is refused. I considered replacing the comma with a point, but then "1,000" would become 1.0f, which is another silently wrong amount. Refusing and pointing at the field is the honest result until there is a decision about number formats.

For the focus I rely on `requestFocus`, which every `View` has. Should the unit be a plain label that cannot take focus, the call simply has no effect and the toast still appears as it does now. The order of the search follows the order of the present checks: name, total, once, unit. The toast text stays the same, since the string resource is the only message this branch has, and the focus supplies the detail it lacks. The class comment has to follow as well, because it says the fields are checked on one binding and read from another.

Tests should go through `onClick` with kind 1 and pin both the outcome and the focused field. Useful cases are "abc", "-5", "NaN", "1e99" and spaces for each amount, all with `onEdit` never called, no dismissal, and an existing entity left untouched. On the accepting side, "0" and "2.5" should reach the callback as 0.0f and 2.5f, both for a new entity and for one updated in place. One case with two bad fields should show that the earlier one wins, and one with the dialog's binding null should show that nothing is saved.

@@ -2,9 +2,9 @@
  * One click listener shared by two uses chosen by kind: kind 0 treats first and second as a view
  * holder and its binder adapter and resolves the tapped item, while any other kind treats them as
  * a medicine-info bottom dialog and a binding and saves the form. In the dialog path the fields
- * are checked on the dialog's own binding field, but the values are read from the binding passed
- * as second. A valid form is copied into the dialog's medication entity or a new one, passed to
- * the dialog's onEdit callback, and then the dialog is dismissed.
+ * are checked and read on the binding passed as second, and the first field that fails is focused
+ * while nothing is saved. A valid form is copied into the dialog's medication entity or a new one,
+ * passed to the dialog's onEdit callback, and then the dialog is dismissed.
  */
 package app.ui.listener;
 
@@ -38,6 +38,33 @@
         this.second = second;
     }
 
+    /**
+     * Returns the amount typed in a field, or null when the text is blank, not a number, negative,
+     * NaN or infinite. A typed "0" is a valid amount, e.g. "2.5" gives 2.5f and "abc" gives null.
+     */
+    private static Float parseAmount(CharSequence text) {
+        Float amount = StringsKt.toFloatOrNull(text.toString());
+        // NaN fails the first comparison, and an overflow such as "1e99" fails the second.
+        return amount != null && amount >= 0.0f && amount <= Float.MAX_VALUE ? amount : null;
+    }
+
+    /**
+     * Returns the first field to correct in the order name, total, once, unit, or null when the
+     * form is valid. total and once are the results of parseAmount for their fields.
+     */
+    private static View findInvalidField(DialogMedicineInfoBinding form, Float total, Float once) {
+        if (StringsKt.isBlank(form.nameText.getText())) {
+            return form.nameText;
+        }
+        if (total == null) {
+            return form.totalText;
+        }
+        if (once == null) {
+            return form.onceText;
+        }
+        return StringsKt.isBlank(form.unitText.getText()) ? form.unitText : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -63,45 +90,33 @@
                 MedicineInfoBottomDialog medicineInfoBottomDialog = (MedicineInfoBottomDialog) this.first;
                 DialogMedicineInfoBinding dialogMedicineInfoBinding = (DialogMedicineInfoBinding) this.second;
                 int defaultFlag = MedicineInfoBottomDialog.DEFAULT_FLAG;
-                boolean isValid = false;
-                DialogMedicineInfoBinding binding = medicineInfoBottomDialog.binding;
-                // The form is valid only when the dialog's binding is set and name, total, once
-                // and unit all contain non-whitespace text; isBlank treats empty and spaces-only
-                // text alike, e.g. "  " fails.
-                if (binding != null && !StringsKt.isBlank(binding.nameText.getText())) {
-                    CharSequence text = binding.totalText.getText();
-                    if (!StringsKt.isBlank(text)) {
-                        CharSequence text2 = binding.onceText.getText();
-                        if (!StringsKt.isBlank(text2)) {
-                            CharSequence text3 = binding.unitText.getText();
-                            if (!StringsKt.isBlank(text3)) {
-                                isValid = true;
-                            }
-                        }
-                    }
-                }
-                if (!isValid) {
+                // Nothing is saved while the dialog's own binding is not set.
+                if (medicineInfoBottomDialog.binding == null) {
                     ToastUtils.showShort(R.string.App_Toast1);
                     return;
                 }
-                // toFloatOrNull returns null for text that is not a number, so "2.5" gives 2.5f
-                // while "abc" passes the blank check and is stored as 0.0f.
-                Float parsedTotal = StringsKt.toFloatOrNull(dialogMedicineInfoBinding.totalText.getText().toString());
-                float floatValue = parsedTotal != null ? parsedTotal.floatValue() : 0.0f;
-                Float parsedOnce = StringsKt.toFloatOrNull(dialogMedicineInfoBinding.onceText.getText().toString());
-                float floatValue2 = parsedOnce != null ? parsedOnce.floatValue() : 0.0f;
+                Float total = parseAmount(dialogMedicineInfoBinding.totalText.getText());
+                Float once = parseAmount(dialogMedicineInfoBinding.onceText.getText());
+                View invalidField = findInvalidField(dialogMedicineInfoBinding, total, once);
+                if (invalidField != null) {
+                    // Has no effect on a view that cannot take the focus; the toast still shows.
+                    invalidField.requestFocus();
+                    ToastUtils.showShort(R.string.App_Toast1);
+                    return;
+                }
+                // From here on total and once are non-null, so they unbox safely below.
                 String name = dialogMedicineInfoBinding.nameText.getText().toString();
                 String unit = dialogMedicineInfoBinding.unitText.getText().toString();
                 MedicationInfoEntity medicationInfoEntity = medicineInfoBottomDialog.getMedicationInfo();
                 // An entity already held by the dialog is updated in place; otherwise a new one is
                 // built with 0L as its first and last arguments.
                 if (medicationInfoEntity != null) {
-                    medicationInfoEntity.setAll(floatValue);
-                    medicationInfoEntity.setOnce(floatValue2);
+                    medicationInfoEntity.setAll(total);
+                    medicationInfoEntity.setOnce(once);
                     medicationInfoEntity.setName(name);
                     medicationInfoEntity.setUnit(unit);
                 } else {
-                    medicationInfoEntity = new MedicationInfoEntity(0L, name, floatValue, floatValue2, unit, 0L);
+                    medicationInfoEntity = new MedicationInfoEntity(0L, name, total, once, unit, 0L);
                 }
                 // The callback receives the entity before the dialog closes;
                 // dismissAllowingStateLoss lets the dismiss proceed even after the host's state
